A flight segment keeps the adult and child fares and their airport and fuel taxes only as raw text, and nothing combines them. Every screen that shows what a passenger pays has to parse and add these strings itself, and nothing settles what a blank or malformed tax means. The segment should be able to give the adult total, the child total, each side's taxes, and the cost for a party of adults and children as exact decimal amounts. It should say plainly when a figure cannot be worked out, rather than guessing or throwing. The stored strings must stay exactly as they are.

Today the class is a plain holder of strings. The price fields are price and childPrice, and the tax fields are airportTax, fuelTax, childAirportTax and childFuelTax. Each has a getter and a setter that store and return the value unchanged. The header comment says so openly: nothing is parsed, computed or checked. The note on setPrice adds that nothing is parsed until a caller converts it. So the arithmetic of a ticket, base fare plus airport tax plus fuel tax, and the same for a child, is left to whoever reads the segment.

FlightTicketInfo hands out a list of these segments, and the check-ticket response holds a list of departure segments. So several parts of the program probably sum the same three strings, each in its own way. That is the gap I want to close. The segment owns these six values, and it is the natural place to say what they add up to.

I keep the fields and their accessors exactly as they are. The class probably comes from server JSON, and the strings are what the server sends. Turning the fields into numbers would change what the getters return and could break that mapping. The new behaviour therefore only reads the fields and never writes them. I am also careful with names. A JSON library that walks getters could start emitting extra properties if I called these methods getAdultTotal or similar. That probably matters for a class like this, so the methods start with calculate rather than get or is.

For the type of the result I use java.math.BigDecimal. Money in double would turn "980.10" plus "50.20" into a binary approximation. BigDecimal keeps the scale the server wrote. It is in the standard library, so the only new dependency is one import. I build each amount with new BigDecimal on the trimmed string and do not round. If the server writes "980.00", the total keeps two decimals, and display code can format it as it likes.

The main design choice is what to do with values that are not usable. The fare itself is essential. If price is null, blank, non-numeric or negative, an adult total cannot honestly be stated, so calculateAdultTotal returns null. Taxes are different. Some fares come with no fuel surcharge, and an absent or blank tax most plausibly means no tax. So a blank or null tax counts as zero. A tax that holds text that is not a number is not the same as a missing one. Treating "abc" as zero would quietly understate what the passenger pays, so a malformed or negative tax also makes the result null. Helpers keep the two rules apart: parseAmount gives null for anything unusable, and parseTax first turns a blank into zero before it defers to parseAmount.

I return null rather than throw on bad data because the class has no error handling anywhere and works as a passive carrier. Callers will probably bind these values straight into views. A null they can check is easier to live with than a NumberFormatException in a list adapter. I catch NumberFormatException inside parseAmount so it never leaks out. The one place I do throw is calculatePartyTotal with a negative passenger count. That is a programming error on the caller's side, not bad data from the server, so an IllegalArgumentException fits.

The child side mirrors the adult side exactly: calculateChildTotal sums childPrice, childAirportTax and childFuelTax. I considered letting a missing child price fall back to the adult price, since the two are often equal. The comment on childPrice already says it has no link to price, and a silent fallback would charge a child the adult fare on segments where the child fare is simply unknown. So a missing child price gives null, and that comment now says that the child total never falls back to price.

The tax-only methods, calculateAdultTaxes and calculateChildTaxes, exist because fare breakdowns usually show taxes on their own line. They follow the tax rule alone. Two blank taxes give zero, and a malformed one gives null. They do not need the base fare at all.

calculatePartyTotal takes an adult count and a child count and multiplies each side's total by its count. It only asks for a side's total when that side has at least one passenger. A booking of two adults and no children therefore still works on a segment with no child fare. With zero and zero the result is BigDecimal.ZERO, since there is nothing to pay for. If a side with passengers has no computable total, the whole result is null rather than a partial sum.

Some examples. Take price "980", airportTax "50" and fuelTax "". The present code can only return those three strings. With the new methods, calculateAdultTotal gives 1030 and calculateAdultTaxes gives 50. With price "980.00", airportTax "50" and fuelTax "30", the adult total is 1060.00. Now add childPrice "490", childAirportTax "0" and childFuelTax "15". The child total is 505, and calculatePartyTotal(2, 1) gives 2120.00 plus 505, which is 2625.00. If childFuelTax were "abc" instead, calculateChildTotal would be null and calculatePartyTotal(2, 1) would be null, while calculatePartyTotal(2, 0) would still be 2120.00.

Whitespace around a number is tolerated, so " 980 " reads as 980. The stored string still reads back with its spaces, because nothing is written back. Values like "1,030" with a thousands separator are not valid BigDecimal text and yield null. That is deliberate: I would rather report unknown than guess at a locale. A currency symbol in the string is handled the same way.

Several comments become false or incomplete and have to be mended. The header claims nothing is computed, so it now says that the setters still do nothing but store, and that the fare methods read the price and tax fields as decimals. The setPrice note says nothing is parsed until a caller converts it, so it now names the methods that read the value and says when they give null. I also add short notes to setAirportTax and setChildAirportTax, so whoever sets a tax knows that blank means zero and garbage means no total. The notes on times, cabin and airport names are unaffected.

A test should pin down several things: the blank-tax-as-zero rule, a null result for a missing or non-numeric base fare, and a null result for a malformed or negative tax. It should check that the scale of "980.00" carries into the total, and that the party total ignores the child fare when there are no children. It should also confirm that a negative count throws. It should assert too that every getter still returns the exact string that was set after any of the calculate methods has run.

@@ -1,12 +1,15 @@
 /*
  * Carries one segment of a flight as plain String fields, each with a getter and setter: route
  * codes and city names, flight number and date, times and terminals, cabin code and description,
- * and adult and child prices with their airport and fuel taxes. Nothing is parsed, computed or
- * checked, so every value, prices included, stays as the text it was set to, and any unset field
- * reads back as null. A ticket holds a list of these through
- * FlightTicketInfo.getFlightTicketInfoList.
+ * and adult and child prices with their airport and fuel taxes. The setters parse and check
+ * nothing, so every value, prices included, stays as the text it was set to, and any unset field
+ * reads back as null. Only the calculate methods read the price and tax fields as decimal
+ * amounts, without writing anything back, and they return null when a figure cannot be worked
+ * out. A ticket holds a list of these through FlightTicketInfo.getFlightTicketInfoList.
  */
 package com.norsabex.android.msky.ticket.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：机票航段信息封装类
@@ -62,7 +65,8 @@
     private String destCityName;
 
     /**
-     * Has no link to price or to the child tax fields; each of them is stored separately.
+     * Has no link to price or to the child tax fields; each of them is stored separately. The
+     * child total adds it to the child taxes and never falls back to price when it is missing.
      */
     private String childPrice;
     /**
@@ -163,8 +167,9 @@
     }
 
     /**
-     * Any string is accepted, including empty or non-numeric text, because nothing is parsed until
-     * a caller converts it.
+     * Any string is accepted, including empty or non-numeric text, because nothing is parsed here.
+     * calculateAdultTotal and calculatePartyTotal read it later and give null when it is blank,
+     * non-numeric or negative.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -222,6 +227,10 @@
         return childAirportTax;
     }
 
+    /**
+     * Read by calculateChildTotal and calculateChildTaxes: a blank or null value counts as zero,
+     * while non-numeric or negative text leaves the child figures unknown.
+     */
     public void setChildAirportTax(String childAirportTax) {
         this.childAirportTax = childAirportTax;
     }
@@ -254,6 +263,10 @@
         return airportTax;
     }
 
+    /**
+     * Read by calculateAdultTotal and calculateAdultTaxes: a blank or null value counts as zero,
+     * while non-numeric or negative text leaves the adult figures unknown.
+     */
     public void setAirportTax(String airportTax) {
         this.airportTax = airportTax;
     }
@@ -293,4 +306,115 @@
     public void setPlaneTypeDesc(String planeTypeDesc) {
         this.planeTypeDesc = planeTypeDesc;
     }
+
+    /**
+     * Adult fare plus airport tax and fuel tax, or null when price is blank, non-numeric or
+     * negative, or when either tax holds non-numeric or negative text. Blank taxes count as zero.
+     */
+    public BigDecimal calculateAdultTotal() {
+        return sumFare(price, airportTax, fuelTax);
+    }
+
+    /**
+     * Child fare plus child airport tax and child fuel tax, under the same rules as the adult
+     * total. A missing childPrice gives null; price is never used in its place.
+     */
+    public BigDecimal calculateChildTotal() {
+        return sumFare(childPrice, childAirportTax, childFuelTax);
+    }
+
+    /**
+     * Airport tax plus fuel tax for an adult, or null when either holds non-numeric or negative
+     * text. Blank taxes count as zero.
+     */
+    public BigDecimal calculateAdultTaxes() {
+        return sumTaxes(airportTax, fuelTax);
+    }
+
+    /**
+     * Child airport tax plus child fuel tax, under the same rules as the adult taxes.
+     */
+    public BigDecimal calculateChildTaxes() {
+        return sumTaxes(childAirportTax, childFuelTax);
+    }
+
+    /**
+     * What the given numbers of adults and children pay for this segment. A side is only read
+     * when it has at least one passenger; if that side has no computable total the result is
+     * null. With no passengers at all the result is zero.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public BigDecimal calculatePartyTotal(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("passenger count must not be negative");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adultCount > 0) {
+            BigDecimal adultTotal = calculateAdultTotal();
+            if (adultTotal == null) {
+                return null;
+            }
+            total = total.add(adultTotal.multiply(BigDecimal.valueOf(adultCount)));
+        }
+        if (childCount > 0) {
+            BigDecimal childTotal = calculateChildTotal();
+            if (childTotal == null) {
+                return null;
+            }
+            total = total.add(childTotal.multiply(BigDecimal.valueOf(childCount)));
+        }
+        return total;
+    }
+
+    private static BigDecimal sumFare(String fare, String firstTax, String secondTax) {
+        BigDecimal base = parseAmount(fare);
+        BigDecimal taxes = sumTaxes(firstTax, secondTax);
+        if (base == null || taxes == null) {
+            return null;
+        }
+        return base.add(taxes);
+    }
+
+    private static BigDecimal sumTaxes(String firstTax, String secondTax) {
+        BigDecimal first = parseTax(firstTax);
+        BigDecimal second = parseTax(secondTax);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * A blank tax means no tax; anything else must be a valid, non-negative amount.
+     */
+    private static BigDecimal parseTax(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
+
+    /**
+     * Reads the trimmed text as an exact decimal, keeping its scale, or gives null when it is
+     * blank, non-numeric or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
